The scene-setting helper that calls the server API "as the user on another phone" judges success too loosely. It treats any reply that contains `"code":0` anywhere as success, so a failed call whose data happens to hold a nested `code` of 0 slips through. When the server answers with an HTTP error status, the test dies with a bare wrapped I/O exception that hides the server's reply. An empty reply fails with an unrelated exception. Only the reply's own top-level code should count, and every failure should report what the server actually said.

`elsewhere` opens an `HttpURLConnection` to `host.server.baseUrl() + "/api/" + pathAndQuery` and sets the method and the `customerId` header. It then reads `c.getInputStream()` whole through a `Scanner` delimited by `\A`, and accepts the reply if `reply.contains("\"code\":0")`. Any `IOException` becomes an `IllegalStateException`. The javadoc promises that it "fails unless the server answers code 0", but the code only checks that this substring appears somewhere in the reply.

The substring test is the main weakness. These replies carry payloads: carts, addresses, orders. A field named `code` inside `data` can hold 0 while the envelope reports an error. Take `{"code":1,"msg":"x","data":{"code":0}}`. Today `contains` finds `"code":0` in the nested object and hands the reply back as success. The test then carries on with a scene that was never set, and it fails somewhere far from the cause. The check also depends on exact spacing: a server that writes `"code": 0` would be rejected even though it answered code 0.

The second weakness sits on the HTTP error path. When the status is 400 or above, `getInputStream()` throws, for example a `FileNotFoundException` for a 404. The test then ends with `IllegalStateException` wrapping that, and the server's body, which usually says what went wrong, is lost. An empty 2xx body also misbehaves: `in.next()` throws `NoSuchElementException`, which says nothing about the request. The connection is never disconnected either, which is minor in a test but trivial to put right once the method is being reshaped anyway.

For the code check I want to parse the reply and read the top-level `code` member. The tests already parse these replies with `JsonParser.parseString(...).getAsJsonObject()` from Gson, so Gson is on the test classpath. Using it here is consistent with how the replies are read elsewhere. A sharper regex would still not know which nesting level it matched, and a hand-written depth-tracking scanner would be more code for no gain. The rule becomes: the reply parses as a JSON object, its own `code` member is a number, and that number is 0. Anything else, including unparseable text or an empty body (which Gson reads as JSON null, not an object), counts as not code 0. A `JsonParseException` is caught and also treated as not code 0. That way the caller always gets the assertion that carries the reply, never a parser stack trace.

For HTTP status I ask `getResponseCode()` first. If it is 400 or above, I read `getErrorStream()` and throw an `AssertionError` that names the method, the path, the status and the body. I keep the "method path: " shape of the existing message. On the success path, a reply that is not code 0 still throws exactly `method + " " + pathAndQuery + ": " + reply`, as today. Reading a body goes into a small helper that tolerates a null stream (`getErrorStream` can return null) and an empty one, returning "" in both cases. A `finally` disconnects the connection when it was opened. Genuine I/O failures, such as a refused connection, still become `IllegalStateException` as before.

Callers see no difference when things go right. Cart, address, order, payment and pay calls that succeed today answer with a top-level code 0, so they get the same reply string back and can keep parsing it as they do. What changes is the failure path. A reply whose envelope code is not 0 but which has a nested 0 now fails instead of passing. An HTTP error now fails as an `AssertionError` showing the status and body, where today it surfaces as an `IllegalStateException`. An empty body now fails as an `AssertionError` ending in ": " rather than as a `NoSuchElementException`.

Two examples. For the reply `{"code":1,"msg":"x","data":{"code":0}}` with 200, today's lines return it as success. The new lines read the top-level `code` 1 and throw "POST cart?skuId=100101&quantity=1: " followed by the reply. For a `GET cart` answered 404 with a JSON body, today's lines throw `IllegalStateException` around a `FileNotFoundException` that names only the URL. The new lines throw an `AssertionError` reading "GET cart: HTTP 404 " followed by that body.

Some edge cases remain. A top-level `code` given as the string "0" fails both today and under the new rule, because `isNumber` is false, so behaviour stays strict there. A `code` of 0.0 counts as 0, which is fair, since it is numerically the server saying zero. A top-level JSON array fails. Redirects are still followed by the connection's default, so only final statuses of 400 and above take the error path.

The javadoc has to say what is now checked: HTTP success, and a reply whose own `code` is 0, with nested codes not counting. A test should pin down that a 200 reply carrying only a nested `code` 0 fails, that a 4xx reply fails with the body in the message, and that an ordinary code-0 reply is returned unchanged.

@@ -1,5 +1,8 @@
 package com.synolix.defenghui.jobs;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.synolix.defenghui.host.Host;
 import com.synolix.defenghui.utils.LoginInfoHelper;
 
@@ -63,25 +66,59 @@
         return ((android.widget.TextView) host.find(target)).getText().toString();
     }
 
+    /** The whole text of a reply stream; empty if there is no stream or nothing in it. */
+    private static String body(java.io.InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (java.util.Scanner in = new java.util.Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /** Whether a reply is a JSON object whose own "code" is the number 0; a "code" nested deeper does not count. */
+    private static boolean answersCodeZero(String reply) {
+        try {
+            JsonElement parsed = JsonParser.parseString(reply);
+            if (!parsed.isJsonObject()) {
+                return false;
+            }
+            JsonElement code = parsed.getAsJsonObject().get("code");
+            return code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()
+                    && code.getAsDouble() == 0;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
     /**
      * The logged-in user acting on another phone, to set the scene: one request to the server's API (path after
-     * "/api/", with its query) as that customer. Fails unless the server answers code 0; else its reply.
+     * "/api/", with its query) as that customer. Fails unless the server answers HTTP success with a reply whose own
+     * "code" is 0, a "code" nested deeper in the reply not counting; else its reply.
      */
     protected String elsewhere(String method, String pathAndQuery) {
+        java.net.HttpURLConnection c = null;
         try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
+            c = (java.net.HttpURLConnection) new java.net.URL(
                     host.server.baseUrl() + "/api/" + pathAndQuery).openConnection();
             c.setRequestMethod(method);
             c.setRequestProperty("customerId", String.valueOf(LoginInfoHelper.getInstance().getUserId()));
-            try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                String reply = in.next();
-                if (!reply.contains("\"code\":0")) {
-                    throw new AssertionError(method + " " + pathAndQuery + ": " + reply);
-                }
-                return reply;
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(
+                        method + " " + pathAndQuery + ": HTTP " + status + " " + body(c.getErrorStream()));
             }
+            String reply = body(c.getInputStream());
+            if (!answersCodeZero(reply)) {
+                throw new AssertionError(method + " " + pathAndQuery + ": " + reply);
+            }
+            return reply;
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 }
